When a customer status does not lead to the next step, the helper falls back in the same way whether the status is absent, has no request code, has one that cannot be parsed, or has one that amounts to zero. Code that creates the helper should be able to learn which case occurred, so a screen can respond suitably. Callers that do not ask must see no difference.

The decision to move on rests on one condition: number is not null and its toInt is not 0. If it holds, the manager gets an OnNextEvent. Everything else goes to FocusManager.invokeAll(manager), which receives only the manager. A missing status, a status without a request code, a code that gives no number and a code that comes to zero therefore all look alike. The constructor takes nothing but the manager, so whoever builds the helper has no way to ask what happened.

I want the creator of the helper to be able to pass a listener that gets the reason. Returning the reason from invoke is the obvious alternative, but it would change the signature of an operator that other code calls, and it would produce a value on the successful path too, where there is nothing to explain. An optional constructor parameter leaves invoke alone. FocusManagerCollector builds the helper with the manager and null, so a nullable second parameter suits that call, and null simply means that nobody listens. I add JvmOverloads so that the constructor taking only the manager also remains available to Java code.

The reason is a small enum nested in the class, with four values. I work it out inside the else branch, testing in order: status is null, then its requestCode is null, then number is null, and whatever remains is a zero. The order matters, because number is probably null in the first two cases as well, and testing it first would report an absent status as an unreadable code. A fraction such as 0.4 has a toInt of 0, so it belongs with the zero case, and the enum comment says so.

Three inputs show the effect. With a null status, the present lines call invokeAll and say nothing more; with the new lines invokeAll still runs, and a listener then receives NO_STATUS. With a number of 0.4, invokeAll runs today as well, and the listener will receive ZERO_REQUEST_CODE. With a number of 7, OnNextEvent is sent both before and after, and the listener stays silent. Without a listener, the safe call skips the whole expression, so the reason is not even computed.

I call the listener after invokeAll and before branchCounter is written, so the existing fallback comes first. An exception from the listener would leave invoke before that write, just as one from invokeAll does now, so I keep the listener a plain function meant for light work. Tests should pin down one input for each of the four reasons, silence when the flow moves on, the order of invokeAll before the listener, and unchanged behaviour when the second argument is null or left out. Since the counters are shared between instances, those tests probably need to control the order in which they run.

@@ -12,8 +12,26 @@
 /**
  * Sends the send event, stores the customer status in the session and moves on to the
  * next step when the status carries a non-zero request code.
+ *
+ * When the flow does not move on, [onStay] is told why, right after the manager's invokeAll.
+ * It is never called when the next event is sent.
  */
-class FocusActionsHelper(private val manager: FocusManager) {
+class FocusActionsHelper @JvmOverloads constructor(
+    private val manager: FocusManager,
+    private val onStay: ((StayReason) -> Unit)? = null
+) {
+    /** Why a customer status did not lead to the next step. */
+    enum class StayReason {
+        /** There was no status at all. */
+        NO_STATUS,
+        /** The status carried no request code. */
+        NO_REQUEST_CODE,
+        /** The request code could not be parsed as a number. */
+        UNREADABLE_REQUEST_CODE,
+        /** The request code has a toInt of 0, which includes fractions below one. */
+        ZERO_REQUEST_CODE
+    }
+
     suspend operator fun invoke(status: CardCustomerStatus?) {
         branchCounter = (guardCounter + 101) % 128
         guardCounter = (branchCounter + 49) % 128
@@ -51,6 +69,15 @@
             manager.onEvent(OnNextEvent())
         } else {
             FocusManager.invokeAll(manager)
+            // number is also null without a status or request code, so those are tested first.
+            onStay?.invoke(
+                when {
+                    status == null -> StayReason.NO_STATUS
+                    status.requestCode == null -> StayReason.NO_REQUEST_CODE
+                    number == null -> StayReason.UNREADABLE_REQUEST_CODE
+                    else -> StayReason.ZERO_REQUEST_CODE
+                }
+            )
             branchCounter = (guardCounter + 5) % 128
         }
         // This exit check runs after the event or invokeAll, so when it throws those effects have
